The extension filter cannot select files by a compound extension such as "tar.gz". Only the text after the last period is ever compared, so an entry like "tar.gz" silently matches nothing. Worse, a reversed filter built from it accepts every name. Callers who want archives like "backup.tar.gz" but not plain ".gz" files have no way to express that today. Entries that contain a period should match the end of the whole file name, with the same case and reverse rules as other entries. Plain entries must behave exactly as before.

Today `accept` reduces every name to a single extension. It takes `name.lastIndexOf('.')` and cleans the text after that period. It then compares the result with each entry in `filterExts`, either with `equalsIgnoreCase` or with `equals` depending on `ignoreCase`. The comment above that step states the rule plainly: only the text after the last period counts, so "archive.tar.gz" gives "gz". An empty result goes to a separate loop that looks only for empty entries.

The entries themselves come from `FileUtil.cleanExtension` or `FileUtil.copyAndCleanExtensions`. According to the field comment and the constructor comment, these strip leading periods and surrounding whitespace. Nothing strips inner periods, so "tar.gz" survives cleaning as "tar.gz". But the extension taken from a name never contains a period: it is the text after the last one, and cleaning also removes leading periods. So an entry with a period inside can never equal it. Such an entry is dead weight in a normal filter. In a reversed filter it is worse, because every non-null name ends at a `return reverseTest` and is accepted.

That is the gap. There is no way to say "files that end in .tar.gz" without also taking every ".gz" file, and the class gives no hint that such entries are useless. Compound extensions are common for archives and for things like ".min.js" or ".d.ts". A filter whose whole job is to pick files by extension should handle them.

The rule I want is simple. An entry that still contains a period after cleaning is compound. It matches when the name ends with a period followed by exactly that entry. Letters are compared with the same `ignoreCase` setting as simple entries. Plain entries keep the current last-extension comparison untouched.

I do not want to change how the single extension is derived, for example by trying every period position. The "gz"/"" behaviour that callers rely on today must stay exactly as it is. With the new rule, {"gz", ""} case-sensitive still accepts "a.tar.gz", "README" and "name.", still rejects "a.GZ", and still rejects a null name. A "txt" reversed filter still accepts "a.dat" and rejects "a.TXT".

For the mechanics I add a private static helper, `matchesCompound`, and call it from `accept` right after the null check and the local setup, before the extension is taken. It walks `exts` and skips any entry without a period. For each compound entry it computes `start = nameLength - extLength`. It requires `start >= 1` and a period at `start - 1`. Then it compares the tail with `name.regionMatches(ignoreCase, start, ext, 0, extLength)`. `regionMatches` with the flag set compares characters the same way `equalsIgnoreCase` does, so case folding is consistent between the two kinds of entry. If any compound entry matches, `accept` returns `!reverseTest`, exactly as a simple match does.

Running the compound check first, rather than folding it into the existing loops, has two reasons. First, the existing loops split on an empty extension and return early. A compound entry that ends with a period, such as "tar.", would otherwise be unreachable for a name like "x.tar." whose last extension is empty. Second, it leaves the two simple loops byte for byte as they are. Compound entries are still present in those loops, but they can never equal a period-free extension, so they are harmless there.

I also considered splitting `filterExts` into separate simple and compound arrays at construction time, which would save the `indexOf` scan on each call. The class is `Serializable` and `filterExts` is its stored state, though. Adding or renaming fields changes what saved instances contain. A scan of a short array per call is cheap. So the field stays as it is, and the helper derives the compound entries on the fly.

The requirement of a period before the compound part mirrors how single extensions already work. "backup.gz" and "tar.gz" must not match "tar.gz": the first lacks the part entirely, and the second has nothing before it. A name that starts with a period, like ".tar.gz", is accepted, because `start` is then 1 and the period sits at index 0. That matches how ".bashrc" is read today as having the extension "bashrc".

A worked example, using `new FileNameExtensionFilter("tar.gz")`, which ignores case and is not reversed. For "backup.TAR.GZ" today, the last period is at index 10 and the extension is "GZ". It does not equal "tar.gz" ignoring case, so the result is false. With the new check, the name length is 13 and the entry length is 6, so `start` is 7. The character at index 6 is a period, and the tail "TAR.GZ" matches "tar.gz" ignoring case, so the result is true. For "backup.gz", `start` is 3 and the character at index 2 is 'c'. The compound check fails, the simple comparison of "gz" against "tar.gz" fails too, and the result stays false, as today.

For reversed filters the change follows directly. `new FileNameExtensionFilter(new String[] {"tar.gz"}, true, true)` accepted "a.tar.gz" today, because nothing ever matched. Now it rejects it and still accepts "a.gz". This is the only caller-visible difference: filters holding entries with inner periods used to match nothing and now match names ending in those entries. Filters built only from plain extensions return exactly what they return now.

One edge remains. Names are compared literally on the compound path. The simple path goes through `cleanExtension`, which probably trims trailing whitespace from the extension, but the compound path does not trim the name. A name with trailing spaces may therefore pass a "gz" entry but not a "tar.gz" entry. File names with trailing whitespace are rare enough that I am leaving that as is and documenting compound matching as a literal suffix match. Entries with odd inner shapes such as "tar..gz" are also matched literally.

The documentation has to follow. The class comment gains a paragraph on compound entries. The field comment explains that entries which still hold a period are compound. Each constructor's `@param` notes that compound values are allowed. The `accept` comment mentions the suffix rule, and the comment saying that only the text after the last period counts is narrowed to simple entries.

Tests should pin the mixed-case match above, the rejection of "backup.gz" and of a bare "tar.gz" name, and acceptance of ".tar.gz". They should also pin case-sensitive rejection of "a.TAR.GZ" when `ignoreCase` is false, the reversed filter's new results, and unchanged results for the existing plain filters.

@@ -12,6 +12,15 @@
  * extensions (where passing one match in the list will make it consider
  * matching overall).
  * 
+ * <p>An extension may also be compound, such as {@code "tar.gz"}. An entry
+ * that contains a period is matched against the end of the whole file name
+ * rather than against the text after the name's last period. The name must
+ * end with a period followed by the entry, so {@code "tar.gz"} accepts
+ * {@code "backup.tar.gz"} and {@code ".tar.gz"}, but not {@code "backup.gz"}
+ * or a bare {@code "tar.gz"}. The compound part is compared literally, using
+ * the same case rules as simple entries. Simple and compound entries can be
+ * mixed freely in one filter.
+ * 
  * <p><em>Note:</em> Empty extensional filters match on files where the extension is
  * empty, not on everything.
  */
@@ -19,7 +28,10 @@
     
     /**
      * Entries have already been cleaned, so none has a leading period or surrounding whitespace.
-     * An empty entry matches only names with no extension.
+     * An empty entry matches only names with no extension. An entry that still contains a period
+     * after cleaning is compound: it is matched as a suffix of the whole name (preceded by a
+     * period) instead of against the last extension. Compound entries are recognised on each call
+     * rather than kept apart, so that the stored state of the filter stays a single array.
      */
     private final String[] filterExts;
     
@@ -31,7 +43,9 @@
     /**
      * Creates a single-valued option. Equality may be case-insensitive.
      * 
-     * @param ext the extension to filter (without any leading '.')
+     * @param ext the extension to filter (without any leading '.'). It may be
+     * compound, such as {@code "tar.gz"}, in which case it is matched against
+     * the end of the whole file name.
      * @param ignoreCase {@code true} if extension should be compared with
      * case-insensitive rules, or {@code false} if should be compared exactly
      * @param reverse {@code true} if file matches should be rejected, or
@@ -54,7 +68,9 @@
      * Equivalent to
      * <code>FileNameExtensionFilter(ext, caseInsensitive, false)</code>
      * 
-     * @param ext the extension to filter (without leading '.')
+     * @param ext the extension to filter (without leading '.'). It may be
+     * compound, such as {@code "tar.gz"}, in which case it is matched against
+     * the end of the whole file name.
      * @param caseInsensitive {@code true} if extension should be compared with
      * case-insensitive rules, or {@code false} if should be compared exactly
      * @throws NullPointerException if ext is {@code null}
@@ -73,7 +89,9 @@
      * case-sensitivity parameters. Equivalent to
      * <code>FileNameExtensionFilter(ext, true, false)</code>
      * 
-     * @param ext the extension to filter (without leading '.')
+     * @param ext the extension to filter (without leading '.'). It may be
+     * compound, such as {@code "tar.gz"}, in which case it is matched against
+     * the end of the whole file name.
      * @throws NullPointerException if ext is {@code null}
      */
     public FileNameExtensionFilter(final String ext) {
@@ -89,7 +107,9 @@
      * case-insensitive.
      * 
      * @param exts the extensions array to filter (without any leading '.').
-     * This array is duplicated.
+     * This array is duplicated. Entries may be compound, such as
+     * {@code "tar.gz"}, and may be mixed with simple entries, as in
+     * <code>{"tar.gz", "zip"}</code>.
      * @param ignoreCase {@code true} if extension should be compared with
      * case-insensitive rules, or {@code false} if should be compared exactly
      * @param reverse {@code true} if file matches should be rejected, or
@@ -111,7 +131,8 @@
      * Equivalent to
      * <code>FileNameExtensionFilter(exts, caseInsensitive, false)</code>
      * 
-     * @param exts the extension to filter (without leading '.')
+     * @param exts the extension to filter (without leading '.'). Entries may be
+     * compound, such as {@code "tar.gz"}, and may be mixed with simple entries.
      * @param caseInsensitive {@code true} if extension should be compared with
      * case-insensitive rules, or {@code false} if should be compared exactly
      * @throws NullPointerException if exts is {@code null} or if any of the
@@ -131,7 +152,8 @@
      * case-sensitivity parameters. Equivalent to
      * <code>FileNameExtensionFilter(exts, true, false)</code>
      * 
-     * @param exts the extension to filter (without leading '.')
+     * @param exts the extension to filter (without leading '.'). Entries may be
+     * compound, such as {@code "tar.gz"}, and may be mixed with simple entries.
      * @throws NullPointerException if exts is {@code null} or if any of the
      * elements of exts is {@code null}.
      */
@@ -148,6 +170,12 @@
      * Test whether the file extension matches (or does not match) at least one
      * of the filter's values, or the extension is empty and one of  the filter's
      * values is also the empty string.
+     * 
+     * <p>A compound value (one that contains a period, such as
+     * {@code "tar.gz"}) matches when the name ends with a period followed by
+     * that value, so it can span several extensions of the name. Compound
+     * values are compared literally against the end of the name, with the same
+     * case rules as simple values.
      * 
      * <p><b>Implementation note:</b> This method does not use
      * <code>dir</code>.
@@ -164,9 +192,17 @@
         final String[] exts = this.filterExts;
         final int count = exts.length;
         
-        // Only the text after the last period counts. "archive.tar.gz" gives "gz" and ".bashrc"
-        // gives "bashrc". "README" and "name." both give "", because cleanExtension returns ""
-        // when the start index equals the length.
+        // Compound entries such as "tar.gz" look at the end of the whole name, so they are checked
+        // before the last extension is taken. This also lets an entry ending in a period reach
+        // names whose last extension is empty. A match here decides the result exactly as a simple
+        // match does below.
+        if (matchesCompound(name, exts, ignoreCase))
+            return !reverseTest;
+        
+        // For simple entries only the text after the last period counts. "archive.tar.gz" gives
+        // "gz" and ".bashrc" gives "bashrc". "README" and "name." both give "", because
+        // cleanExtension returns "" when the start index equals the length. Compound entries hold
+        // a period, so they never equal this value and are harmless in the loops below.
         final String ext = (dot == -1 ? "" : FileUtil.cleanExtension(name, dot + 1));
         
         // A name with no extension can only match an empty filter entry. This holds whatever
@@ -200,4 +236,46 @@
         return reverseTest;
     }
     
+    /**
+     * Tests whether the name ends with one of the compound entries of the
+     * filter, preceded by a period. Entries without a period are skipped,
+     * since they are handled by the ordinary last-extension comparison.
+     * 
+     * <p>The name is compared literally; no whitespace is trimmed from it.
+     * 
+     * @param name the file name to test (not {@code null})
+     * @param exts the cleaned filter entries
+     * @param ignoreCase {@code true} if letters are compared with
+     * case-insensitive rules, or {@code false} if compared exactly
+     * @return {@code true} if at least one compound entry matches the end of
+     * the name
+     */
+    private static boolean matchesCompound(final String name, final String[] exts,
+            final boolean ignoreCase) {
+        final int nameLength = name.length();
+        final int count = exts.length;
+        
+        for (int k = 0; k < count; k++) {
+            final String ext = exts[k];
+            
+            // Simple entries hold no period, so they never take this path.
+            if (ext.indexOf('.') == -1)
+                continue;
+            
+            final int extLength = ext.length();
+            
+            // The name needs room for the compound part and the period in front of it. A name
+            // such as ".tar.gz" qualifies, just as ".bashrc" has the extension "bashrc".
+            final int start = nameLength - extLength;
+            if (start < 1 || name.charAt(start - 1) != '.')
+                continue;
+            
+            // regionMatches folds case the same way equalsIgnoreCase does for simple entries.
+            if (name.regionMatches(ignoreCase, start, ext, 0, extLength))
+                return true;
+        }
+        
+        return false;
+    }
+    
 }
